The dream detail response carries share counts only as raw Strings: planTotCnt for the total, crtSucAmt for shares already created and crtLastAmt for shares still needed. Every screen has to parse these itself to show how far a dream has got. An empty, missing or malformed value then makes that parsing throw. The response should itself give the shares still needed and the completed fraction as safe numbers. They should fall back sensibly when a count is absent or unusable. The stored Strings and the JSON shape of the response must stay as they are.

Today the class is a plain holder. Every count arrives from the server as a String and is returned unchanged. The comment above planTotAmt says outright that relations such as crtSucAmt and crtLastAmt against planTotCnt are not computed or checked. I know the detail activity turns crtLastAmt into a number with Float.parseFloat, and it shows crtSucAmt next to dreamIncome. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So any reader that wants progress has to repeat that parsing, and it has to guard it by itself. The meaning of the three share fields already sits in this class's field comments, so this is the natural home for the derived numbers.

I want two derived values. One is the number of shares still needed. The other is the fraction of the total already created. The remaining count reads crtLastAmt first, because that is what the server states. If crtLastAmt is absent or unusable, it falls back to planTotCnt minus crtSucAmt. A missing crtSucAmt counts as zero in that subtraction. When even the total is unusable, the answer is 0. It is never below zero. The fraction is crtSucAmt divided by planTotCnt, clamped to between 0 and 1. It is 0 when either count is unusable or the total is not positive, so no division by zero and no NaN can come out.

The class is filled by JSON.parseObject, which works through the setters. Whether these responses are ever serialized back out is probably not the case, but I still have to check. So I keep the new public methods free of the get and is prefixes, naming them remainingShareCount and shareProgress. That way the JSON view of the bean does not grow two extra properties. It also keeps every existing getter and setter exactly as it is. Everything the activity does today compiles and behaves the same. Switching the activity over to the new methods is a separate step.

I considered typed getters for every numeric field. That would widen the class for fields nobody derives anything from. Changing the field types to float would break the fastjson mapping and every caller that reads the Strings. Two focused methods plus one private parser are enough. The parser, parseCount, trims the value and treats null or blank as absent. It catches NumberFormatException and also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and those would otherwise slip past Math.max and the clamping. The parser returns a boxed Float so that "absent" stays distinct from a real zero.

Here is a worked example. Take planTotCnt "10", crtSucAmt "4" and crtLastAmt "6". The remaining count is 6.0 and the progress is 0.4. Now leave crtLastAmt null. Parsing it the way the activity does today throws NullPointerException. The new remaining count instead falls back to 10 − 4 and gives 6.0. With planTotCnt "0", or "abc", the progress is 0 rather than an infinity or an exception. With crtSucAmt "12" against a total of "10", the progress is clamped to 1.0, and the fallback remaining count is clamped to 0.0.

The comment above planTotAmt becomes false once these methods exist, so I rewrite it. The new text says the getters still return only what was set. It says the two named methods are the only derived values. It also says they read the three share fields as numbers without altering the stored Strings. The new methods carry their own short Javadoc stating the fallbacks, so the behaviour is documented where it lives.

A test should pin down a few cases. The remaining count should prefer crtLastAmt when it parses, even if it disagrees with total minus created. The fallback should apply for null, blank, "abc" and "NaN" in crtLastAmt. Negative results should clamp to zero. The progress should be 0 for a zero, negative or missing total, clamped to 1 when created exceeds total, and exact for a simple case such as 4 of 10. One more test should confirm that the new methods leave the original Strings untouched. After either call, getCrtLastAmt and getPlanTotCnt must still return the same objects.

@@ -18,8 +18,9 @@
 public class UserDreamDetailResp extends BaseResp {
     private String planNm;      // 梦想名称
     /**
-     * Amounts and counts are Strings; relations among them, such as crtSucAmt and crtLastAmt
-     * against planTotCnt, are not computed or checked here, so each value is only what was set.
+     * Amounts and counts are Strings and each getter returns only what was set. The only derived
+     * values are remainingShareCount and shareProgress, which read crtLastAmt, crtSucAmt and
+     * planTotCnt as numbers without changing the stored Strings.
      */
     private String planTotAmt;  // 创建梦想所需金额
     private String expDt;       // 梦想结束日期
@@ -52,6 +53,23 @@
         this.crtLastAmt = crtLastAmt;
     }
 
+    /**
+     * Shares still needed, read from crtLastAmt. When crtLastAmt is missing or not a number the
+     * value falls back to planTotCnt minus crtSucAmt; the result is never below zero.
+     */
+    public float remainingShareCount() {
+        Float last = parseCount(crtLastAmt);
+        if (last != null) {
+            return Math.max(last, 0f);
+        }
+        Float total = parseCount(planTotCnt);
+        if (total == null) {
+            return 0f;
+        }
+        Float done = parseCount(crtSucAmt);
+        return Math.max(total - (done == null ? 0f : done), 0f);
+    }
+
     public String getPlanNm() {
         return planNm;
     }
@@ -122,6 +140,19 @@
 
     public void setCrtSucAmt(String crtSucAmt) {
         this.crtSucAmt = crtSucAmt;
+    }
+
+    /**
+     * Fraction of planTotCnt already created (crtSucAmt / planTotCnt), between 0 and 1.
+     * Returns 0 when either count is missing or not a number, or the total is not positive.
+     */
+    public float shareProgress() {
+        Float total = parseCount(planTotCnt);
+        Float done = parseCount(crtSucAmt);
+        if (total == null || done == null || total <= 0f) {
+            return 0f;
+        }
+        return Math.min(Math.max(done / total, 0f), 1f);
     }
 
     public String getVacCnt() {
@@ -206,4 +237,23 @@
 	public void setDreamIncome(String dreamIncome) {
 		this.dreamIncome = dreamIncome;
 	}
+
+    private static Float parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
